An afterimage that is saved and reloaded, for example when a chunk unloads mid-teleport, comes back wrong. It forgets which player it mirrors and which way it faced, and it lingers for a fresh full lifetime instead of the few ticks it had left. Reloaded afterimages should keep their player, yaw and remaining lifetime. Worlds saved before this change must still load.

Right now both save hooks are empty, and the field comment says outright that nothing is saved. When an afterimage is written out and read back, the constructor runs and leaves the defaults in place. That means the all-zero player UUID, a yaw of zero and a lifetime of 14. The spawn packet then sends those defaults to the client. The renderer copies playerId, yawDeg and lifetime straight into its render state, so it probably draws a ghost that faces the wrong way and is not tied to the player who teleported. The timing is also wrong. tickCount is probably not part of the entity's saved data, so after a reload it counts from zero against the full lifetime again.

I want the save data to hold the three spawn-data fields, which is what the client needs to draw the ghost correctly. The UUID goes through UUIDUtil.CODEC with store and read, because that is how typed values are written with ValueOutput and ValueInput. The float and the int use putFloat/getFloatOr and putInt/getIntOr. Each read falls back to the field's current value, so a save written before these keys existed still loads to exactly today's defaults. Nothing changes for old data. The spawn packet layout in writeSpawnData and readSpawnData stays exactly as it is.

For the lifetime there are two options. One is to save the full lifetime and also save the age. The other is to save only what is left. Saving the age would mean a second field and restoring tickCount by hand. Saving the remaining ticks, computed as lifetime minus tickCount and clamped at zero, fits the existing tick check as it stands. After a reload tickCount starts at zero and counts up to the remaining value, so the discard condition needs no change. The cost is that a reloaded ghost's lifetime field is shorter than the original span. Any fade the renderer computes from lifetime then runs over the shorter window. That is acceptable for something this brief.

Take an afterimage configured with lifetime 14 and saved at tickCount 10. Today it reloads with lifetime 14 and a zero UUID and lives 14 more ticks, 24 in total. With the new lines it stores Lifetime 4 along with the real UUID and yaw, reloads with those values and is discarded after 4 more ticks. Now take one saved at tickCount 20 with lifetime 14, which can happen if configure sets a lifetime below the ticks already counted. The clamp stores 0. The existing comment already says that a lifetime of zero or less removes the entity on its first server tick, so it disappears at once.

Callers need nothing new. configure still sets the same fields, and the accessors behave the same. I also need to correct the field comment, since it would no longer be true, and add the UUIDUtil import. A test should save an afterimage partway through its life and load it back. It should then check that the UUID and yaw match, that the lifetime equals what remained, that a record with no keys loads to the defaults, and that an overdue afterimage stores zero.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -26,8 +27,8 @@
     private UUID playerId = new UUID(0L, 0L);
     private float yawDeg;
     /**
-     * Default of 14 ticks matches TeleFx.GHOST_TICKS. Nothing is saved, so a reloaded afterimage
-     * falls back to these defaults.
+     * Default of 14 ticks matches TeleFx.GHOST_TICKS. Saved data keeps only the ticks still
+     * remaining, so a reloaded afterimage counts down what is left rather than starting over.
      */
     private int lifetime = 14;
 
@@ -69,10 +70,22 @@
     }
 
     @Override
-    protected void readAdditionalSaveData(ValueInput in) {}
+    protected void readAdditionalSaveData(ValueInput in) {
+        // Missing keys fall back to the field defaults, so afterimages saved before these keys
+        // existed still load as they did.
+        this.playerId = in.read("PlayerId", UUIDUtil.CODEC).orElse(this.playerId);
+        this.yawDeg = in.getFloatOr("Yaw", this.yawDeg);
+        this.lifetime = in.getIntOr("Lifetime", this.lifetime);
+    }
 
     @Override
-    protected void addAdditionalSaveData(ValueOutput out) {}
+    protected void addAdditionalSaveData(ValueOutput out) {
+        out.store("PlayerId", UUIDUtil.CODEC, this.playerId);
+        out.putFloat("Yaw", this.yawDeg);
+        // Store what is left, not the full span: tickCount restarts from zero after a reload,
+        // so the remaining ticks are what the discard check in tick() must count against.
+        out.putInt("Lifetime", Math.max(0, this.lifetime - this.tickCount));
+    }
 
     @Override
     public void writeSpawnData(RegistryFriendlyByteBuf buf) {
